Log calls made without a tag cannot be traced to their source. A short untagged message prints under an empty tag, while one over 3000 characters prints under the default tag, and neither says which code logged it. Untagged messages should always print under the default tag and start with the file, line number and method of the call, on every piece of a long message. A call that passes an empty tag should also get the default tag at any length. Messages that are filtered out must not pay for finding the call site.

The overloads that take only msg call show with getFileLineMethod() as the tag. The name promises a file, a line and a method, but the body is a single return of an empty string. So every untagged message reaches show with javaTag equal to "", and nothing in the output tells the reader where it came from.

The empty tag is then treated in two different ways. If the message is longer than 3000 characters, the loop replaces an empty javaTag with DEFAULT_TAG. If it is 3000 characters or shorter, show passes javaTag straight to showLog, so the line has no tag at all. A filter on the default tag therefore finds the long untagged messages and misses the short ones, which are surely the majority.

This matters because the untagged form is in use. ActionAdapter logs "icon: $icon" that way, and PcConnector logs whether a connection succeeded. Someone reading logcat has to search the source for the text, which works badly when most of the text is a variable.

Suppose the icon call sits on line 42 of ActionAdapter.kt in a method named bind, and icon is "star". At present logcat gets an empty tag and the text "icon: star". With the new code it gets DEFAULT_TAG and the text "(ActionAdapter.kt:42)#bind icon: star". I choose the parenthesised file and line because Android Studio normally turns that form into a link to the source.

The present structure suggests using the location as the tag, since getFileLineMethod() already sits in the tag position. I decide against that. Every call site would then have its own tag, so no single filter could select the untagged messages, and a tag containing a line number changes whenever the source above it changes. DEFAULT_TAG already exists for messages without a tag, so it stays the tag, and the location goes into the text.

To find the caller I take the stack trace of a new Throwable and pick the first frame whose class is not MyLog. The frames on top belong to getFileLineMethod, showFromCaller and the public overload, and all of them are methods of the object itself. Comparing class names is safer than skipping a fixed number of frames, because a fixed number breaks as soon as someone adds or removes a private helper. LOG_CLASS reads the name from the class at run time, so the comparison still holds if a build step renames the class.

Not every frame has full details. fileName can be null when debug information has been stripped, and in that case I use the last part of the class name. lineNumber can be zero or negative, and then I leave the number out, so the text reads "(Foo.kt)#bar " and not "(Foo.kt:-1)#bar ". If no frame outside MyLog exists, the function returns an empty string and the message prints without a location. For a call inside a lambda the method name may be a generated one such as invoke, but the file and line still point to the right place.

Cost decides where the lookup happens. Today the overloads evaluate getFileLineMethod() before show compares the level, which is harmless only because the function does nothing. Once it captures a stack trace, the same order would charge every filtered call for a location that nobody sees. BaseApp initializes the level to 2 in one place and to 8 in another, so logging is probably off in release builds, and those builds should not pay for it.

For that reason the untagged overloads go through a new function, showFromCaller, which asks isPrintable first and looks up the location only when the answer is yes. isPrintable holds the condition that show has now, namely type >= currentLevel and a message that is not empty. show uses it too, so the two entrances cannot drift apart. The empty check also has to look at the bare msg: with the location already in front, an empty message would no longer be empty and would start to print.

The printing itself moves into printPieces, which both entrances share. It resolves the tag once, before the loop, so an empty tag becomes DEFAULT_TAG at every length. This also changes the result for a caller that passes "" explicitly with a short message. That is intended, since the same caller already gets DEFAULT_TAG for a long message. A tag that is not empty passes through as it is, and show hands over an empty origin, so the text of those messages does not change.

The separate branch for short messages is no longer needed. A message of exactly 3000 characters runs the loop once with end equal to 3000 and then stops, which gives one line as it does now. One of 3001 characters gives a piece of 3000 characters and a piece of one. An empty message never reaches the loop. Setting i to end and adding 3000 lead to the same cuts, because only the last piece can be shorter than PIECE_LENGTH.

An untagged message of 7000 characters prints today as three lines under DEFAULT_TAG, covering 0 to 3000, 3000 to 6000 and 6000 to 7000, with no location. With the new code the cuts are the same, and each of the three lines begins with the location. I repeat it on every piece because lines from other threads can fall between the pieces, and a continuation without a location would be as anonymous as the messages are now.

The location does not count towards the 3000 characters. Subtracting it would make the cuts depend on the length of a file name and would need a guard for very long method names. In the example the location takes 27 characters, so a full piece becomes 3027 characters, which for ASCII text is still well below the logcat entry limit of roughly 4000 bytes. Text in Chinese can already exceed that limit at 3000 characters, because each character usually takes three bytes. That is a separate problem, and I leave it alone here.

A test needs a fake or shadowed Log that records tag and text. It should check that a short untagged call prints under DEFAULT_TAG and names the test's own file and method, which also proves that no MyLog frame is picked. It should check that a 7000-character untagged message gives three lines with the same location, and that a short message with an empty tag gets DEFAULT_TAG. Finally, an empty untagged message and a call below the current level should both record nothing.

@@ -1,7 +1,9 @@
 /*
  * Level-filtered logging to android.util.Log. The public overloads pick a level and tag; show
- * drops empty messages and those below currentLevel, and splits long text into 3000-character
- * pieces; showLog maps the level to the matching Log call. Nothing prints until initialize sets a
+ * drops empty messages and those below currentLevel. showFromCaller does the same for the
+ * overloads without a tag and adds the file, line and method of the call. printPieces splits long
+ * text into 3000-character pieces; showLog maps the level to the matching Log call. Nothing prints
+ * until initialize sets a
  * level, because the default CLOSE (8) is above every Log priority (2 to 7).
  */
 package com.ellerix.common.utils
@@ -15,6 +17,16 @@
     const val DEF_TAG = "maifeng"
     private const val DEF_TAG_CACHE = "FamiGuardCaChe"
     private const val DEFAULT_TAG = "MagicMic"
+
+    /**
+     * Longest part of a message that goes into one Log call.
+     */
+    private const val PIECE_LENGTH = 3000
+
+    /**
+     * Class name of the stack frames that belong to this object.
+     */
+    private val LOG_CLASS: String = MyLog::class.java.name
 
     const val CLOSE = 8
 
@@ -40,33 +52,50 @@
         currentLevel = level
     }
 
+    /**
+     * Place of the call that entered MyLog, like "(Foo.kt:42)#bar ", or an empty string when the
+     * stack holds no frame outside MyLog. Taking a stack trace is slow, so call this only for a
+     * message that is going to print.
+     */
     private fun getFileLineMethod(): String {
-        return ""
+        val caller = Throwable().stackTrace.firstOrNull { it.className != LOG_CLASS }
+            ?: return ""
+        // Without debug info a frame has no file name, and the line number is not positive.
+        val file = caller.fileName ?: caller.className.substringAfterLast('.')
+        val place = if (caller.lineNumber > 0) "$file:${caller.lineNumber}" else file
+        return "($place)#${caller.methodName} "
+    }
+
+    private fun isPrintable(@Type type: Int, message: String): Boolean {
+        return type >= currentLevel && !TextUtils.isEmpty(message)
     }
 
     private fun show(@Type type: Int, javaTag: String, message: String) {
-        var tag = ""
-        if (type >= currentLevel && !TextUtils.isEmpty(message)) {
-            //超过3000字符再做分行打印
-            if (message.length > 3000) {
-                // Example: a 7000-character message prints as 0–3000, 3000–6000 and 6000–7000,
-                // with min keeping the last end in range. In this path an empty tag is replaced by
-                // DEFAULT_TAG.
-                var i = 0
-                while (i < message.length) {
-                    //（1）保证每次结束位置不超过字符串最大位置
-                    //（2）单次上限为3000
-                    tag = if (javaTag == "") DEFAULT_TAG else javaTag
-                    showLog(
-                        type,
-                        tag,
-                        message.substring(i, min(message.length, i + 3000))
-                    )
-                    i += 3000
-                }
-                return
-            }
-            showLog(type, javaTag, message)
+        if (isPrintable(type, message)) {
+            printPieces(type, javaTag, "", message)
+        }
+    }
+
+    private fun showFromCaller(@Type type: Int, message: String) {
+        if (isPrintable(type, message)) {
+            printPieces(type, DEFAULT_TAG, getFileLineMethod(), message)
+        }
+    }
+
+    /**
+     * origin goes in front of every piece and does not count towards PIECE_LENGTH, so a message is
+     * cut at the same positions with or without it. An empty tag is replaced by DEFAULT_TAG.
+     */
+    private fun printPieces(@Type type: Int, javaTag: String, origin: String, message: String) {
+        val tag = if (javaTag == "") DEFAULT_TAG else javaTag
+        //超过3000字符再做分行打印
+        // Example: a 7000-character message prints as 0–3000, 3000–6000 and 6000–7000, with min
+        // keeping the last end in range.
+        var i = 0
+        while (i < message.length) {
+            val end = min(message.length, i + PIECE_LENGTH)
+            showLog(type, tag, origin + message.substring(i, end))
+            i = end
         }
     }
 
@@ -93,24 +122,27 @@
         i(DEF_TAG_CACHE, msg)
     }
 
+    /**
+     * The overloads without a tag log under DEFAULT_TAG and put the place of the call before msg.
+     */
     fun v(msg: String) {
-        show(Log.VERBOSE, getFileLineMethod(), msg)
+        showFromCaller(Log.VERBOSE, msg)
     }
 
     fun d(msg: String) {
-        show(Log.DEBUG, getFileLineMethod(), msg)
+        showFromCaller(Log.DEBUG, msg)
     }
 
     fun i(msg: String) {
-        show(Log.INFO, getFileLineMethod(), msg)
+        showFromCaller(Log.INFO, msg)
     }
 
     fun w(msg: String) {
-        show(Log.WARN, getFileLineMethod(), msg)
+        showFromCaller(Log.WARN, msg)
     }
 
     fun e(msg: String) {
-        show(Log.ERROR, getFileLineMethod(), msg)
+        showFromCaller(Log.ERROR, msg)
     }
 
     /**
